Section headers in the contact list show only the title, so there is no way to tell how many contacts a section holds without scrolling through it. A screen should be able to opt in to headers that add the count in parentheses, as in "M (12)". The favorites header must count favorite contacts, not grid rows. Screens that do not ask for it keep today's headers.

Today getSectionHeaderView inflates the header layout and sets its text straight from titleForSection, so a section titled "M" with twelve contacts reads just "M", and so does one with a single contact. The adapter already knows how many rows each section has, because the list needs that number anyway, but nothing carries it to the header. What I want is a switch that is off by default, plus one small method that decides the header text.

The tempting shortcut is to append the number inside titleForSection or lookupSectionTitle, but that would be wrong. titleForSection simply returns what lookupSectionTitle gives, and that string is also the key under which a section's rows are found. Turning "M" into "M (12)" in lookupSectionTitle would break the row lookup, and doing it in either method would alter the title for anyone who asks the adapter for it. So the count belongs only to the text placed in the header view, and the title methods stay as they are. I also prefer a setter to another constructor argument, since ContactPersonalFragment already builds the adapter with the present constructor and should go on compiling and behaving the same.

The case that needs care is the favorites section. Its entries are placeholders, each standing for a grid row of up to four favorites, so the row count is not the contact count. With six favorites there should be two placeholder rows, and a naive count would put 2 in the header where the user sees six faces. When the first entry of a section is a placeholder I therefore take the size of contactListManager.getContacts(), the list the grid is filled from. For an ordinary section one row is one contact, so getCountForSection is right as it stands. Looking at the entry rather than comparing the title with the favorites label avoids repeating the choice between the two label strings.

With the switch off, the new method returns the title before it touches any count, so "M" still gives "M" and nothing extra is looked up. With it on, twelve contacts under "M" give "M (12)", and the six favorites give their label followed by "(6)". An empty row list gives "(0)", because the check on the first entry is skipped when there are no rows. Headers are inflated on every call and never reused, so no stale count can linger in a recycled view. Flipping the switch does not redraw headers already on screen, though; the screen should set it before attaching the adapter or refresh the list itself, and the setter's comment says so.

A test should pin down four things: the default header is the bare title, an ordinary section shows its row count once the option is on, a favorites section with six favorites shows 6 rather than 2, and getSectionTitle still returns the plain title with the option on. That last check guards the separation between key and display text, which is the easiest part to break later.

@@ -69,6 +69,11 @@
      * Highest position faded in so far; rows at or below it are bound without animation.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * When true, section headers show the number of contacts after the title.
+     */
+    private boolean showSectionCounts = false;
 
     @Override
     public Object getItem(int section, int position) {
@@ -395,9 +400,34 @@
         // Headers are inflated anew on every call, and convertView is not reused.
         convertView = inflater.inflate(R.layout.aa_contact_list_item_header, null);
         ((TextView) convertView.findViewById(R.id.contact_list_header_title))
-                .setText(titleForSection(section));
+                .setText(headerTextForSection(section));
 
         return convertView;
+    }
+
+    /**
+     * Turns the contact count in section headers on or off. Headers already on screen keep their
+     * text until the list asks for them again.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    /**
+     * Display text only; the bare title stays the key into sections.
+     */
+    private String headerTextForSection(int section) {
+        final String title = titleForSection(section);
+        if (!showSectionCounts) {
+            return title;
+        }
+        int count = getCountForSection(section);
+        // A placeholder stands for a grid row of up to four favorites, so the favorites are
+        // counted from the controller's list instead of by row.
+        if (count > 0 && getContact(section, 0).isPlaceholder) {
+            count = contactListManager.getContacts().size();
+        }
+        return title + " (" + count + ")";
     }
 
     public String titleForSection(int section) {
